The tool tab, the tool panel and the canvas touch mode drift apart in the pixel-art editor. When the screen is recreated, for example by rotation, the panel of the last tool returns, but the first tab is marked and the canvas forgets the tool, and tapping that tab does nothing. The palette has similar trouble: Back leaves the whole editor while it is open, and switching tools under it leaves stale history.

The chosen tool should survive recreation. Back or the toolbar arrow, and tapping the current tab, should close an open palette first. Opening the palette twice should show it once.

Three things have to agree for a tool to be in use: the marked tab, the panel tagged "bottom_tool", and the touch mode of the drawing view. Today selectTool sets the last two together and the tab listener ties them to the first, so a plain tap on a new tab is fine. Trouble starts wherever one of the three changes without the others, and I find two such situations: recreation of the activity, and the palette.

On recreation the fragment manager restores its own fragments, so the panel comes back by itself. The activity does not record the tool in its saved state, though. The tab layout starts again with its first tab marked, and the new drawing view gets no updateModes call from selectTool. The user sees the text panel under the brush tab, with a canvas in whatever mode a fresh view starts with.

The reselect handler makes this worse. It calls selectTool only when no fragment carries the "bottom_tool" tag. That rule is meant for the very first opening, when the first tab is marked but has no panel yet. After recreation a restored panel carries the tag, so tapping the marked first tab has no effect at all, and the brush can be reached only by going to some other tab and back.

The palette has the second set of faults. openColorPick replaces the panel and adds an unnamed back stack entry, whose comment promises that popping it restores the earlier panel. The activity's back callback, however, goes straight to finish(). It is registered after the fragment manager's own callback and so takes precedence, which means Back with the palette open leaves the editor.

Switching tabs while the palette is open also leaves something behind. replace takes the pager off the screen, but its back stack entry stays. Today that is mostly hidden because Back never pops. Once Back does close the palette, such a leftover would swallow a press and could bring back the wrong panel, so the two have to be handled together.

I want one place that says what a tool is. The when in selectTool spreads each tool over three statements, and restoring needs the name and the mode without the panel. So I turn the branches into a private enum nested in the activity, each entry holding its key, a way to build its panel and its touch mode. The order of the entries is the order of the tabs, and any position outside the list still means the picture tool, as the else branch has it now.

The activity then remembers the active tool, which stays null until one is chosen. I keep null as a real state rather than assuming the brush, because a fresh opening currently shows no panel until the first tab is tapped, and I have no reason to alter that. The tool goes into the saved instance state under its key. The key strings are already what the view model receives, and unlike a bare position they keep their meaning if the tabs are ever reordered.

For restoring, calling selectTool is the obvious shortcut, but it would discard the panel the fragment manager has just brought back, along with any open palette. I only mark the tab and apply the mode. The tab is marked before the listener is registered, so marking it does not trigger selectTool. The mode is posted on the drawing view, the same view that CanvasInitTask 0 waits on, so it runs behind that set-up. It is still worth checking that neither init task picks a tool itself, since that would override the restored one.

Take the text tool, position 3, and a rotation. Under the present lines the new activity shows TextToolFragment, tab 0 is marked, and tapping tab 0 finds a tagged fragment and does nothing. Under the new lines "text_tool" is saved, it maps back to the entry with index 3, that tab is marked, and updateModes(textOn = true) runs again. Tapping tab 0 is then an ordinary selection and brings in the brush.

Now take the brush with the palette open. Today Back calls finish(). With the change the palette's entry is on top, so it is popped and the brush panel returns, and the next Back finishes. If the user taps the eraser instead, the back stack today keeps one entry after the pager has gone. Afterwards it holds none, because the palette is popped before the eraser panel replaces what is there.

To tell whether the palette is open I look at the name of the top back stack entry rather than at the type of the fragment. That makes the answer true exactly when popping by that name will work, so Back can never get stuck on a palette it cannot close. Entry names are restored together with the back stack, so the test also holds after a rotation with the palette showing. The toolbar arrow uses the same dispatcher and follows the same rule, and its comment has to say so.

Reselecting a tab gets two outcomes. If there is no panel, or the tab's tool is not the active one, the tool is selected; otherwise the palette is closed. Closing when none is open is harmless, because popping a name that is not on the stack does nothing. Opening the palette while it is already on top returns early, so a single Back is enough to leave it.

There are limits. popBackStack and commit are both asynchronous, but they run in the order they are queued, which is what the tool switch relies on. Two openings within the same message would both see an empty stack and add two entries; the inclusive pop by name removes adjacent matching entries together, so that still closes with one press. What saveArtwork, isBusy and isMenuReady give the save, export and history code is not affected.

A test should recreate the activity on each of the six tools and check the marked tab, the panel class and currentTool, and then once more with the palette open. It should also pin that Back closes the palette without finishing, that a second Back finishes, that a tab switch under the palette leaves an empty back stack, and that a fresh opening still has no active tool until the first tap. Positions such as -1 and 9 should keep choosing the picture tool.

@@ -4,8 +4,10 @@
  * view-model observers. Most events from the view, the adapter and LiveData go to
  * CanvasActionCallback or LayerActionHandler instances, each told apart by a number. Layer changes
  * reach the listeners in layerListeners in the order they were added. Each tool tab swaps the
- * panel tagged "bottom_tool" and the canvas touch mode. When the screen stops, a composite PNG is
- * written on the single-thread dispatcher ecd, which lives from onCreate until onDestroy.
+ * panel tagged "bottom_tool" and the canvas touch mode, as listed in CanvasTool; the chosen tool is
+ * kept in the saved state and comes back when the activity is recreated. The palette takes the
+ * panel's place as a named back stack entry. When the screen stops, a composite PNG is written on
+ * the single-thread dispatcher ecd, which lives from onCreate until onDestroy.
  */
 package com.dradenex.pixelart.activities.canvas
 
@@ -29,6 +31,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.canvas.layers.CanvasLayerListener as LayerListUpdater
 import app.canvas.layers.LayerActionHandler
@@ -92,6 +96,11 @@
     /** Editor settings: layer order per artwork ("layers_<wid>") and the grid flag. */
     lateinit var sharedPreferenceObject: SharedPreferences
 
+    /**
+     * The tool chosen last, or null while none has been chosen since the artwork was opened.
+     */
+    private var activeTool: CanvasTool? = null
+
     /** True while a save or export runs; a second one is not started. */
     var isBusy: Boolean = false
         set(value) {
@@ -129,8 +138,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The toolbar arrow goes through the back dispatcher, so it ends in the same finish() as
-        // the system back gesture.
+        // The toolbar arrow goes through the back dispatcher, so it does the same as the system
+        // back gesture: it closes an open palette first and the screen after that.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         setContentView(binding.root)
@@ -163,10 +172,15 @@
             loadLayers(this@CanvasActivity)
         }
 
-        // Back always closes the screen with no prompt. The artwork is written later, in onStop.
+        // Back closes an open palette. Otherwise it closes the screen with no prompt; the artwork
+        // is written later, in onStop.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isPaletteOpen()) {
+                    closePalette()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -315,6 +329,11 @@
         // A picture to insert (gallery, picture list or a colour) becomes the placed object.
         viewModel.errorMessage.observe(this) { uri -> if (uri != null) insertPicture(uri) }
 
+        // The fragment manager restores the panel by itself, so only the tab is marked here. This
+        // comes before the listener is added, so it does not build the panel a second time.
+        activeTool = CanvasTool.withKey(savedInstanceState?.getString(STATE_TOOL))
+        activeTool?.let { binding.tabLayout.getTabAt(it.ordinal)?.select() }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -328,8 +347,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // The first tab starts selected, so its panel is put in on the first reselect.
-                if (supportFragmentManager.findFragmentByTag("bottom_tool") == null) {
+                // Once the tool is in use, a tap on its tab closes the palette over its panel.
+                val panel = supportFragmentManager.findFragmentByTag(TOOL_PANEL_TAG)
+                if (panel == null || CanvasTool.at(tab.position) != activeTool) {
                     selectTool(tab.position)
+                } else {
+                    closePalette()
                 }
             }
         })
@@ -337,55 +360,54 @@
         // Posted on the root view, so it runs after CanvasInitTask 0, which was queued earlier on
         // the drawing view.
         binding.root.post(CanvasInitTask(this, 1))
+
+        // A restored tool gets its touch mode back. CanvasInitTask 0 waits on the same view, so
+        // the canvas is set up by then.
+        if (activeTool != null) {
+            binding.drawingView.post { activeTool?.let { applyTool(it) } }
+        }
     }
 
     /**
      * Tool tabs: 0 brush, 1 eraser, 2 shape, 3 text, 4 select, 5 picture. Puts the tool's panel
-     * into bottom_tool_lay and switches the canvas to that tool's touch mode.
+     * into bottom_tool_lay, in place of an open palette too, and switches the canvas to that
+     * tool's touch mode.
      */
     fun selectTool(position: Int) {
-        val view = binding.drawingView
-        val panel: androidx.fragment.app.Fragment
-        // Any position above 4 falls through to the picture tool.
-        when (position) {
-            0 -> {
-                viewModel.currentTool = "brush_tool"
-                panel = app.brush.BrushSettingsFragment()
-                view.updateModes(drawPixel = true)
-            }
-            1 -> {
-                viewModel.currentTool = "eraser_tool"
-                panel = app.brush.EraserSettingsFragment()
-                view.updateModes(drawPixel = true)
-            }
-            2 -> {
-                viewModel.currentTool = "shape_tool"
-                panel = app.brush.PixelEditorFragment2()
-                view.updateModes(shapeOn = true)
-            }
-            3 -> {
-                viewModel.currentTool = "text_tool"
-                panel = app.brush.TextToolFragment()
-                view.updateModes(textOn = true)
-            }
-            4 -> {
-                viewModel.currentTool = "select_tool"
-                panel = app.brush.SelectToolFragment()
-                view.updateModes(rectSelect = true)
-            }
-            else -> {
-                viewModel.currentTool = "picture_tool"
-                panel = app.brush.PixelEditorFragment()
-                view.updateModes(selectionPend = true)
-            }
-        }
+        val tool = CanvasTool.at(position)
+        activeTool = tool
+        applyTool(tool)
+        // The palette's back stack entry goes first. Left behind, it would outlive the palette and
+        // a later Back would be spent on it.
+        closePalette()
         // The tag lets onTabReselected find the current panel. replace removes whatever panel was
-        // there, including the palette pager.
+        // there.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.bottom_tool_lay, panel, "bottom_tool")
+            .replace(R.id.bottom_tool_lay, tool.createPanel(), TOOL_PANEL_TAG)
             .commit()
+    }
+
+    /** Hands the tool to the view model and the canvas; the panel is left alone. */
+    private fun applyTool(tool: CanvasTool) {
+        viewModel.currentTool = tool.key
+        tool.applyMode(binding)
         // Redraws the canvas so it shows the new mode straight away.
-        view.invalidate()
+        binding.drawingView.invalidate()
+    }
+
+    /** True while the palette is the newest back stack entry, also after a recreation. */
+    private fun isPaletteOpen(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+            supportFragmentManager.getBackStackEntryAt(count - 1).name == PALETTE_BACK_STACK
+    }
+
+    /** Brings back the panel under the palette. Without an open palette nothing happens. */
+    private fun closePalette() {
+        supportFragmentManager.popBackStack(
+            PALETTE_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -424,12 +446,14 @@
         coil.Coil.imageLoader(this).enqueue(request)
     }
 
-    /** Shows the palette pager in the tool panel area. */
+    /** Shows the palette pager in the tool panel area, unless it is there already. */
     override fun openColorPick() {
-        // Added to the back stack, so popping it restores the panel that was shown before.
+        if (isPaletteOpen()) return
+        // Added to the back stack, so popping it restores the panel that was shown before. The
+        // name lets closePalette find the entry.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.bottom_tool_lay, app.brush.ToolPagerFragment(), "bottom_tool")
-            .addToBackStack(null)
+            .replace(R.id.bottom_tool_lay, app.brush.ToolPagerFragment(), TOOL_PANEL_TAG)
+            .addToBackStack(PALETTE_BACK_STACK)
             .commit()
     }
 
@@ -474,6 +498,11 @@
         busyView?.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTool?.let { outState.putString(STATE_TOOL, it.key) }
+    }
+
     override fun onStop() {
         super.onStop()
         // final.png is the thumbnail of the artwork list.
@@ -504,5 +533,38 @@
          * Width and height used when the intent has no size extras.
          */
         private const val DEFAULT_SIZE = 150
+
+        /** Tag of the fragment in bottom_tool_lay, be it a tool panel or the palette. */
+        private const val TOOL_PANEL_TAG = "bottom_tool"
+
+        /** Name of the palette's back stack entry. */
+        private const val PALETTE_BACK_STACK = "palette"
+
+        /** Saved state key; holds the key of the chosen tool. */
+        private const val STATE_TOOL = "canvas_tool"
+    }
+
+    /**
+     * The tools in the order of their tabs, each with the name the view model knows it by, its
+     * panel and its canvas touch mode.
+     */
+    private enum class CanvasTool(
+        val key: String,
+        val createPanel: () -> Fragment,
+        val applyMode: (CanvasBinding) -> Unit
+    ) {
+        BRUSH("brush_tool", { app.brush.BrushSettingsFragment() }, { it.drawingView.updateModes(drawPixel = true) }),
+        ERASER("eraser_tool", { app.brush.EraserSettingsFragment() }, { it.drawingView.updateModes(drawPixel = true) }),
+        SHAPE("shape_tool", { app.brush.PixelEditorFragment2() }, { it.drawingView.updateModes(shapeOn = true) }),
+        TEXT("text_tool", { app.brush.TextToolFragment() }, { it.drawingView.updateModes(textOn = true) }),
+        SELECT("select_tool", { app.brush.SelectToolFragment() }, { it.drawingView.updateModes(rectSelect = true) }),
+        PICTURE("picture_tool", { app.brush.PixelEditorFragment() }, { it.drawingView.updateModes(selectionPend = true) });
+
+        companion object {
+            /** Any position without a tool of its own means the picture tool. */
+            fun at(position: Int): CanvasTool = values().getOrNull(position) ?: PICTURE
+
+            fun withKey(key: String?): CanvasTool? = values().find { it.key == key }
+        }
     }
 }
